The points records screen asks for the next page only when the load-more footer at the bottom is triggered. Someone reading through a long history therefore reaches the end of the loaded rows and waits there for every page. The next page should start loading while the user is still scrolling down towards the end, so that reading is not interrupted. Only one page load from this screen may run at a time. If a load fails, the screen must not keep retrying during scrolling, and pulling the footer must still work as the manual way to load more.

Today the only call to `viewModel.loadMore()` here sits in the listener passed to `binding.refresh.setOnLoadMoreListener`. Nothing in this fragment reacts to the scroll position of `binding.recyclerView`. The request for a page therefore starts only when the footer fires, which is when the user has already run out of rows. The wait for the response then falls at the worst moment, and it comes back with every page.

The position that matters is known on the view side, so I put the trigger in a scroll listener on the `RecyclerView`. On each downward scroll it compares the last visible position with the number of loaded items, and it starts a load when at most five rows remain below. The view model keeps its present interface. I considered starting the load from the code that builds the rows, but building a model does not mean that the user is near it, so that could request pages nobody has scrolled towards.

Take a list of 20 items with `hasNextPage` true and no load running. When the last visible position is 14, the present lines do nothing and wait for the footer. With the new lines the rows below are 20 - 1 - 14 = 5, which is within `PREFETCH_DISTANCE`, so `loadMore()` is called. At position 13 the result is 6 and nothing starts. I count `state.items` rather than adapter rows because the adapter may briefly lag behind the state after a page arrives, and an old, smaller count would then request another page too early. This relies on the list showing one row per item, which is probably the case but worth checking.

Two triggers can now overlap, since the user can pull the footer while an early load is still running. Both go through `startLoadMore()`, which returns at once when `loadMoreInFlight` is set. In that case the footer does not start a second request. The `loadMoreEndEvent` collector calls `finishLoadMore` for whichever load ends, so the footer closes with the result of the load that was already running. This depends on every `loadMore()` ending with an event, as the header comment says. The footer already needs that today, because that collector is what finishes it.

Failure needs its own rule. Without one, a failed early load would clear the in-flight flag, and the next small scroll near the end would send the same request again, for as long as the user keeps moving without a connection. So a false `success` sets `prefetchPaused`, and scrolling then starts nothing. The footer ignores that flag, so pulling it still loads, and a successful load switches the early loading back on.

Both flags are fields of the fragment, and a fragment can outlive its view. If the view is destroyed during a load, the collector stops with it and the end event may never reach this class. A flag left at true would then block the footer as well in the next view. For that reason `onViewCreated` sets both flags to false before it installs the listeners. The cost is that a load still running from the earlier view could overlap with a new one, which is already possible with the present lines.

I ignore callbacks whose `dy` is not positive. `RecyclerView` also reports a zero scroll after some layout passes, and reacting to it would fetch a second page as soon as the screen opens with a short first page. Such a short list keeps relying on the footer. The listener also assumes that the `RecyclerView` scrolls itself inside the refresh layout, which is probably so. If an outer container did the scrolling, the early load would simply not fire and the footer would carry on alone.

A test should scroll down to positions 13 and 14 of 20 items and expect no call and then one call to `loadMore()`. It should pull the footer during that load and expect no second call. After a failed end event, further scrolling should call nothing, while the footer should call `loadMore()` once. With `hasNextPage` false, scrolling to the end should never start a load.

@@ -4,6 +4,8 @@
  * Its uiStateFlow, passed to NoDataHelper, switches between the content and a default view whose
  * retry action calls refresh. loadMoreEndEvent ends each load-more with its success flag. All
  * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * Scrolling down near the end of the loaded rows starts the next load-more early. After a failed
+ * load-more this stops until one succeeds, and the footer remains as the manual way to retry.
  */
 package com.garvovan.view.pointscenter
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.view.uiutils.NoDataHelper
 import com.renvitra.R
 import com.renvitra.GarvovanApplication
@@ -24,6 +28,10 @@
 class PointsCenterDetailFragment : Hilt_PointsCenterDetailFragment<FragmentPointsCenterDetailBinding>() {
 
     private val viewModel: PointsCenterDetailViewModel by viewModels()
+
+    // Both flags describe the current view only, so onViewCreated resets them.
+    private var loadMoreInFlight = false
+    private var prefetchPaused = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,7 +46,15 @@
         }
 
         binding.refresh.setEnableRefresh(false)
-        binding.refresh.setOnLoadMoreListener { viewModel.loadMore() }
+        loadMoreInFlight = false
+        prefetchPaused = false
+        binding.refresh.setOnLoadMoreListener { startLoadMore() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report a scroll, with dy == 0; only real downward moves count.
+                if (dy > 0) prefetchIfNearEnd(recyclerView)
+            }
+        })
 
         NoDataHelper(binding.viewDefault, binding.content, R.color.secondary_background_globalBg) {
             viewModel.refresh()
@@ -61,8 +77,30 @@
         // hasNextPage is false.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadMoreEndEvent.flow.collect { success ->
+                loadMoreInFlight = false
+                prefetchPaused = !success
                 binding.refresh.finishLoadMore(0, success, !viewModel.stateFlow.value.hasNextPage)
             }
         }
     }
+
+    // Shared by the footer and the prefetch, so that only one page load runs at a time.
+    private fun startLoadMore() {
+        if (loadMoreInFlight) return
+        loadMoreInFlight = true
+        viewModel.loadMore()
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        val state = viewModel.stateFlow.value
+        if (prefetchPaused || !state.hasNextPage || state.items.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Counts the items of the state, because the adapter may not have the newest page yet.
+        val rowsBelow = state.items.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) startLoadMore()
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
 }
